In the picker mode of the image grid, a cell keeps state from whatever it showed before it was reused. The trailing add-picture cell sets only its default image. So a cell that was drawn while there were fewer than six paths can go on showing the add-picture image once the limit is reached. A reused cell may also keep an old photo's request, scale type or error image, and a photo cell may flash the add-picture image while its file loads. Every cell should look the same whether it is freshly inflated or reused.

Each view carries its state in a ViewHolder found through the tag, so a bind must overwrite everything that differs between positions. In `getView` the trailing cell of picker mode (`TYPE_Default`) does one thing only. When `dataPath.size() < 6` it calls `setDefaultImageResId` with the add-picture drawable. Otherwise it touches nothing. It never clears the image url, never resets the scale type and never clears `urlPath`. The picker photo branch sets a url and `CENTER_CROP`, but never resets the default image id.

A fresh default cell at the limit has no default id and no url, so it shows nothing. A reused one keeps whatever default id it had. Take five paths: the count is 6, and position 5 is the add-picture cell with the add-picture default. After a sixth path is added, the count is 7 and position 6 is the trailing cell. If the container hands it the earlier trailing view, the default id is still the add-picture drawable and the cell shows it, although the `< 6` check says it should stay empty. After the fix, the id is set to 0 in that case, and the cell is empty whether fresh or reused.

Clearing the url of the trailing cell matters for the same reason. `setImageUrl(null, loader)` cancels any request the view still holds and shows the default image, or nothing. That is the same state a freshly inflated view reaches during layout with no url. The existing add-picture cell already depends on that path, so I rely on it rather than calling `setImageResource` by hand. A manual image would be overwritten by the next layout pass anyway. The default id has to be set before that call, because the call reads it at once.

For the scale type there is no explicit value to restore, since the layout resource decides it. I therefore record the inflated view's scale type in the holder when it is created and put it back for the trailing cell. Hard-coding some type here would probably change how the add-picture image looks today on a fresh cell. Restoring what the layout gave keeps the fresh-view look exactly.

Going the other way, a photo cell in picker mode that gets a view which last served as the trailing cell still has the add-picture id as its default. Volley shows that default while the local file decodes, so the user would briefly see the add-picture image in a photo slot. Whether this happens depends on how the hosting widget recycles views across view types, which I have not confirmed, but it costs nothing to guard. Setting the default and error ids to 0 before `setImageUrl` makes the photo cell start blank, exactly as a fresh one does. The network branch of the non-picker mode already sets both placeholders on every bind and has no trailing cell, so I leave it alone.

I also reset `urlPath` to null for the trailing cell, so the holder does not claim a path for a cell that has none. Nothing reads it outside this class as far as I know; it is just kept truthful. The comment above the reuse logic and the one about six or more paths both need rewording, because the second now describes an empty cell rather than an unset one.

I considered instead inflating a separate layout for the default type, relying on `getViewTypeCount` returning 2 to keep the pools apart. That would not help the case at the limit, where the same type is reused with a different intended look. It would also mean a new resource this file cannot create. Resetting state on each bind is the smaller and complete fix.

Callers see no difference in `getCount`, `getItem` or the constructor. Both the creation screen and the upload window still loop to `getCount() - 1` and read paths by position exactly as before. A test should bind the trailing cell with five paths, then bind the same view again with six. It should assert that the default image id is 0 and the drawable is null. It should also check that a photo bound into a former trailing view has no add-picture default while its file is still loading.

@@ -106,14 +106,17 @@
 		int type = getItemViewType(position);
 
 		final ViewHolder localViewHolder;
-		// Views are reused through their tag, so each bind below must set size and image again for
-		// the new position.
+		// Views are reused through their tag, so each bind below must set size, image, scale type
+		// and placeholders again for the new position.
 		if (convertView == null) {
 			convertView = (LayoutInflater.from(context)).inflate(
 					R.layout.upload_gallery_item_network, null);
 			localViewHolder = new ViewHolder();
 			localViewHolder.imgDot_network = (NetworkImageView) convertView
 					.findViewById(R.id.niv_msgboard_img_item);
+			// Kept so the add-picture cell can look like a freshly inflated one after reuse.
+			localViewHolder.defaultScaleType = localViewHolder.imgDot_network
+					.getScaleType();
 			convertView.setTag(localViewHolder);
 		} else
 			localViewHolder = (ViewHolder) convertView.getTag();
@@ -128,15 +131,27 @@
 		 * setImagePath 根据ViewType 确定显示资源
 		 */
 		if (type == TYPE_Default) {
-			// With six or more paths the trailing cell gets no add-picture image set.
-			if (dataPath.size() < 6)
-				localViewHolder.imgDot_network
-						.setDefaultImageResId(R.drawable.btn_dynamic_release_addpic);
+			// The trailing cell may reuse a view that showed a picture or the add-picture image,
+			// so url, scale type and placeholders are all reset. With six or more paths it is
+			// left empty.
+			localViewHolder.urlPath = null;
+			localViewHolder.imgDot_network
+					.setScaleType(localViewHolder.defaultScaleType);
+			localViewHolder.imgDot_network.setErrorImageResId(0);
+			localViewHolder.imgDot_network.setDefaultImageResId(dataPath.size() < 6
+					? R.drawable.btn_dynamic_release_addpic : 0);
+			// Setting no url cancels any old request and shows the default image set above.
+			localViewHolder.imgDot_network.setImageUrl(null,
+					ImageFactoryCenter.getInstance().getImageLoader());
 		} else {
 			String url = dataPath.get(position);
 			if (EnableDefaultImage) {
 				String locUrl = "file://" + url;
 				localViewHolder.urlPath = url;
+				// A view that served as the trailing cell still has the add-picture image as its
+				// default, which would show while the file loads.
+				localViewHolder.imgDot_network.setErrorImageResId(0);
+				localViewHolder.imgDot_network.setDefaultImageResId(0);
 				localViewHolder.imgDot_network.setImageUrl(locUrl,
 						ImageFactoryCenter.getInstance().getImageLoader());
 				localViewHolder.imgDot_network
@@ -160,6 +175,7 @@
 	static class ViewHolder {
 		LoaderImageView imgDot;
 		NetworkImageView imgDot_network;
+		ImageView.ScaleType defaultScaleType;
 		String urlPath;
 		Bitmap bmImg;
 	}
